The constructor that takes an ImageItemView also takes a maxSize, but the task only stores that value and never uses it. Whatever the decoder returns is shown and put in the shared memory cache at full size. This is worst for kinds that get no decode target at all. A caller asking for a bounded image therefore gets no bound, and large bitmaps stay in memory. Please make the shown and cached bitmap respect maxSize, with its longer side no larger than the bound and its aspect ratio kept. Let plain ImageView callers ask for a bound too. Callers that pass no bound must behave exactly as today.

Today the ImageItemView constructor assigns this.maxSize from its argument and then nothing reads it. loadBitmap works out a width and height from the image kind. Large and middle pictures get either the screen width less 16 dp with the high-thumbnail height, or a square 120 dp target in compact mode. Small avatars and thumbnails get the thumbnail dimensions, and every other kind stays at 0 by 0. The decoded result is returned unchanged, and showBitmap puts it in memoryCache under the url. The bound the caller passes in has no effect anywhere along that path.

This matters for two reasons. The view shows a bitmap bigger than the caller wanted. The bigger cost is memory: the LRU cache holds the full bitmap, and for kinds with a 0 target the decoder is probably given no size hint at all. An avatar_large decode, for example, probably comes back at the source image's size. That is exactly the case where a caller-supplied bound would help most.

I want the bound enforced at two points. The first is before decoding. When the kind gives a non-zero target and maxSize is positive, I shrink the target so neither side exceeds maxSize and the ratio of the target stays the same. loadRoundedBitmap then gets a smaller target and can probably sample down while decoding. This is cheaper than decoding big and scaling afterwards, and the corner radius passed to it is then applied at the final size, so avatar corners stay at their intended 2 dp.

The second point is after decoding, and it is the one that actually guarantees the bound. The decoder may hand back something larger than the requested target, and for kinds with a 0 target there is no request to honour. So once bmp is non-null, I check its real width and height against maxSize. If either side is over the bound, I scale it with Bitmap.createScaledBitmap using filtering. Bitmap is already imported, so nothing new is needed. The freshly decoded source is recycled once the smaller copy exists, because nobody else holds it yet: it has not reached the cache or the view.

Both points need the same arithmetic, so I put it in one small static helper. Given a width, a height and a bound, it returns the pair unchanged when both sides already fit. Otherwise it multiplies both by the smaller of bound/width and bound/height, rounds, and clamps each side to at least 1 and at most bound. The clamp to bound guards against rounding pushing the long side one pixel over. The clamp to 1 protects extreme ratios, where a very thin side could otherwise round to zero and make createScaledBitmap throw. The post-decode step lives in a second helper that returns its input unchanged whenever maxSize is 0 or less, or when the bitmap already fits.

An example with the compact branch: suppose dpToPx(120) comes to 360 pixels, which is probably what it gives on a density-3 screen, and maxSize is 300. Today the target is 360 by 360, and whatever the decoder returns is shown and cached. With the new lines, the target becomes 300 by 300 before decoding, and the result is checked again afterwards. A second example with avatar_large, whose target stays 0 by 0: a source that decodes to 1600 by 1200 with maxSize 400. Today the 1600 by 1200 bitmap goes straight into the view and the cache. With the new lines the scale is min(400/1600, 400/1200) = 0.25, so the shown and cached bitmap is 400 by 300.

I also considered setting the target to maxSize by maxSize for kinds that currently have a 0 target, so the decoder would do all the work. I do not know what loadRoundedBitmap does with a square target for a non-square image; it might crop or distort. The 0-target behaviour is probably "decode at natural size", and I would rather not change that meaning. Scaling afterwards keeps the decode exactly as it is and only shrinks the result. The trade-off is that an avatar_large rounded at full size has its 2 dp corners shrunk with the rest of the image, which is visually minor.

createScaledBitmap can fail with OutOfMemoryError while allocating the smaller copy. In that case I return the unscaled bitmap rather than failing the load. It is still a correct image, and reporting readFailed for a file that decoded fine would paint the error colour for no reason. This is the only place where the new code swallows an error, and it only falls back to what is shown today.

Callers that pass no bound must see no difference. The ImageView constructors leave maxSize at 0, and both new steps are skipped when maxSize is 0 or negative. The decode target, the decoded bitmap and the cached bitmap are then identical to today's. For plain ImageView callers, I make the ImageView constructor that does the real setup take maxSize as a fifth argument. The existing four-argument constructor becomes a thin one that passes 0, and the three-argument one keeps chaining through it with compact false. ImageLoader builds these tasks with the existing signatures, so each of those calls still compiles and resolves to a constructor with the same behaviour.

The ImageItemView constructor currently chains through the three-argument ImageView constructor and then reassigns compactMode and maxSize, and its comment explains that reassignment. With the five-argument constructor available, it can pass compact and maxSize straight through. The two reassignments go away, and the comment has to change, because its explanation about compactMode being reset would no longer be true. The progress bar setup and the gif flag reset stay exactly as they are.

Comments also need care. The class header says the image is decoded at a size chosen by its kind, so it should mention the optional bound. The maxSize field gets a comment saying that 0 or less means unbounded and that the bound applies to the longer side. The loadBitmap comment describes only the null returns, so it should also say the successful result is scaled down to maxSize when one is set. The example comment about the 1032-pixel width stays true, because the clamp happens after the kind switch and only when a bound is set.

One consequence is worth stating. memoryCache is keyed by url alone, and ImageLoader.getCachedBitmap probably reads it without knowing which bound produced the entry. A bounded load can therefore leave a smaller bitmap in the cache for a later unbounded request for the same url. Compact mode already has this property, since a 360-pixel square decode is cached under the same key as a screen-wide one. Changing the cache key would ripple into ImageLoader, so I leave that alone.

A test should pin down the helper's arithmetic: 1600 by 1200 with bound 400 gives 400 by 300. 300 by 200 with bound 400 comes back unchanged. A 5000 by 1 strip with bound 100 gives 100 by 1, not 100 by 0. On the task side, a load with maxSize 0 must hand showBitmap the same dimensions the decoder produced. A load with a positive maxSize must never cache a bitmap whose longer side exceeds it, for both a kind with a target and a kind without one.

@@ -1,6 +1,7 @@
 /*
  * Background task that downloads an image into a file cache, decodes it at a size chosen by its
- * kind, and shows it in an ImageView that it holds only weakly. runInBackground runs loadBitmap,
+ * kind and bounded by an optional maxSize, and shows it in an ImageView that it holds only
+ * weakly. runInBackground runs loadBitmap,
  * and download progress reaches updateProgress through progressListener. onPostResult and
  * onCancelled both end in showBitmap. The task touches the view only while the view's drawable is
  * a WeakCallbackDrawable pointing back at this task, so a view that has been reused for another
@@ -58,6 +59,10 @@
 	private LruCache memoryCache;
 	private boolean compactMode = false;
 	private int animDuration;
+	/**
+	 * Upper bound in pixels for the longer side of the bitmap that is shown and cached. Zero, as
+	 * left by the constructors that take no bound, or any negative value means no bound.
+	 */
 	private int maxSize;
 
 	/**
@@ -106,10 +111,11 @@
 
 	/**
 	 * compact picks a square 120 dp target for large and middle pictures instead of the
-	 * screen-wide size.
+	 * screen-wide size. maxSize bounds the longer side of the bitmap that is shown and cached;
+	 * 0 or less leaves it unbounded.
 	 */
 	public BitmapLoadTask(ImageView imageView, String url,
-			ImageKind imageType, boolean compact) {
+			ImageKind imageType, boolean compact, int maxSize) {
 		this.globalContext = GlobalContext.getInstance();
 		imageViewRef = new WeakReference(imageView);
 		this.url = url;
@@ -118,6 +124,12 @@
 				.getInteger(android.R.integer.config_shortAnimTime);
 		this.memoryCache = globalContext.getImageCache();
 		this.compactMode = compact;
+		this.maxSize = maxSize;
+	}
+
+	public BitmapLoadTask(ImageView imageView, String url,
+			ImageKind imageType, boolean compact) {
+		this(imageView, url, imageType, compact, 0);
 	}
 
 	public BitmapLoadTask(ImageView imageView, String url,
@@ -126,12 +138,12 @@
 	}
 
 	/**
-	 * The chained constructor sets compactMode to false, so it is assigned again below. The bar is
-	 * made visible at 0 so a reused item does not show a previous load's progress.
+	 * compact and maxSize are passed on to the chained constructor. The bar is made visible at 0
+	 * so a reused item does not show a previous load's progress.
 	 */
 	public BitmapLoadTask(ImageItemView imageView, String url,
 			ImageKind imageType, boolean compact, int maxSize) {
-		this(imageView.getImageView(), url, imageType);
+		this(imageView.getImageView(), url, imageType, compact, maxSize);
 		imageWrapper = imageView;
 		progressBarRef = new WeakReference(imageView.getProgressBar());
 		// Init progress to 0
@@ -140,13 +152,12 @@
 			imageView.getProgressBar().setVisibility(View.VISIBLE);
 			imageView.getProgressBar().setProgress(0);
 		}
-		this.compactMode = compact;
-		this.maxSize = maxSize;
 	}
 
 	/**
 	 * Returns null on cancellation, or sets loadError to downloadFailed or readFailed and returns
-	 * null; showBitmap later paints a colour for that error.
+	 * null; showBitmap later paints a colour for that error. Otherwise returns the decoded bitmap,
+	 * scaled down so its longer side does not exceed maxSize when a bound is set.
 	 */
 	protected Bitmap loadBitmap(String... params) {
 		// Wait if loading is already running.
@@ -212,6 +223,15 @@
 				default :
 			}
 
+			// Bound a non-zero decode target by maxSize, keeping its ratio, so the decoder can
+			// sample down early and round the corners at the final size. A 0 target is left as
+			// it is and handled after decoding.
+			if (maxSize > 0 && width > 0 && height > 0) {
+				int[] bounded = fitWithin(width, height, maxSize);
+				width = bounded[0];
+				height = bounded[1];
+			}
+
 			// Waits a second time because loading may have been set during the download; a task
 			// cancelled meanwhile skips decoding.
 			synchronized (ImageLoader.loadLock) {
@@ -248,8 +268,50 @@
 				loadError = DownloadError.readFailed;
 				return null;
 			}
+			return scaleToMaxSize(bmp);
+		}
+	}
+
+	/**
+	 * Returns {width, height} scaled down so that neither side exceeds bound, keeping the ratio of
+	 * the input. Sizes that already fit come back unchanged, and no side drops below 1.
+	 */
+	private static int[] fitWithin(int width, int height, int bound) {
+		if (width <= bound && height <= bound) {
+			return new int[]{width, height};
+		}
+		float scale = Math.min((float) bound / width, (float) bound / height);
+		int scaledWidth = Math.max(1, Math.min(bound, Math.round(width * scale)));
+		int scaledHeight = Math.max(1, Math.min(bound, Math.round(height * scale)));
+		return new int[]{scaledWidth, scaledHeight};
+	}
+
+	/**
+	 * Scales bmp down when its longer side exceeds maxSize. The decoder may return a bitmap larger
+	 * than the requested target, and kinds that leave the target at 0 give it no size at all, so
+	 * this is the step that enforces the bound. The decoded source is recycled once the smaller
+	 * copy exists. If memory runs out while scaling, the unscaled bitmap is kept, since it is
+	 * still a correct image.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bmp) {
+		if (maxSize <= 0) {
 			return bmp;
 		}
+		int[] bounded = fitWithin(bmp.getWidth(), bmp.getHeight(), maxSize);
+		if (bounded[0] == bmp.getWidth() && bounded[1] == bmp.getHeight()) {
+			return bmp;
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bmp, bounded[0], bounded[1],
+					true);
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	/**
